On a wide window the AI chat is awkward to use. The chat container gets no side padding, so a navigation bar or display cutout at the left or right edge can cover part of the conversation. On tablets and in landscape, messages also stretch across the whole width and become hard to read.

Keep the chat clear of anything that covers the sides, and limit it to a readable column of at most 640 dp, centred in the space that remains. It should follow changes of the window's width. Narrow phones without side insets should look as they do today, and the top and bottom spacing should stay the same.

The inset listener reads the system bar insets and passes them to `v.setPadding`, but it uses only `systemBars.top` and `systemBars.bottom`. The left and right arguments are the literal 0. That suits a portrait phone, where the bars sit at the top and bottom. In landscape with three-button navigation, the bar can sit at one side, and a display cutout can do the same. If the window draws behind them, the container's content runs underneath.

The second half of the need is width. With no side padding, the content area is as wide as the container, whatever the device. On a tablet that produces very long lines of chat text. Both problems concern the same two `setPadding` arguments, so I want one calculation that yields both sides. Setting the padding in two separate places would let one call overwrite the other.

For the insets I ask for the system bars and the display cutout together, which gives the larger value on each side. I use this combined result only for left and right. Top and bottom keep reading from `systemBars`, so the vertical layout does not move. For the column, I subtract the side insets and the 640 dp maximum from the container's width, clamp the result at zero, and give half of it to each side. The column is therefore centred in the uncovered area, not in the full window. The maximum is converted to pixels with the display density, in the same way as `bottomSpacingPx`.

The width needs some care. I prefer `v.width` to the screen width from the resources, because the container can be narrower than the screen in split screen, and the screen figures may or may not include the bars. However, `v.width` is still 0 if the first inset pass runs before layout. In that case the clamp gives no extra margin, and only the insets apply. A layout change listener then requests another inset pass whenever the container's width differs from its previous width. This also covers a window that is resized without the activity being recreated. The cost is that a wide window may briefly show the chat at full width when it opens, which I accept in exchange for using the real width.

That listener must not keep triggering itself. Padding changes the space inside the container, not its outer width, as long as the layout gives the container a width that does not depend on its content. It probably fills its parent, but this should be checked in the layout resource. The comparison uses `right - left` against `oldRight - oldLeft`, so a change in height or a sideways move requests nothing. The extra passes also call `changeStatusBarIconTheme()` again, which is in keeping with the comment there that it runs on every inset pass.

Take a landscape phone at density 3.0 whose container is 2400 px wide, with a 144 px navigation bar on the right. Today both side paddings are 0, so the content spans all 2400 px and 144 px of it lie under the bar. With the new calculation the maximum is 1920 px and the uncovered width is 2256 px, which leaves 336 px to share. The left padding becomes 168 px, the right padding becomes 312 px, and the column is exactly 1920 px wide. In portrait, with a width of 1080 px and no side insets, the clamp gives 0 and both sides stay at 0, as they are now.

A test should pin down those two cases, plus a width of 0 with a side inset, where the padding must equal the inset and never be negative. It should also check that widening the container after the first layout leads to new side padding. One thing still has to be checked by hand: if the chat fragment pads its own views for side insets, the space would be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI chat screen in a single container and finishes itself when the chat fragment calls
  * onClose. onCreate sets the layout, makes the keyboard resize the window, pads the container for
- * the system bars, and adds the fragment only when none with its tag exists. That check lets a
- * recreated activity keep the restored fragment instead of adding a second one.
+ * the system bars and side cutouts, and adds the fragment only when none with its tag exists. That
+ * check lets a recreated activity keep the restored fragment instead of adding a second one. On
+ * wide windows the side padding also limits the chat to a centred column of readable width.
  */
 package `in`.dortavik.timelybills.assistant.ui
 
@@ -41,16 +42,30 @@
         val container = findViewById<View?>(R.id.chat_container) ?: return
         // 12 dp turned into pixels; at a density of 3.0 this gives 36 px.
         val bottomSpacingPx = (12f * resources.displayMetrics.density).toInt()
+        val maxChatWidthPx = (MAX_CHAT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The side padding depends on the container's width, which is unknown before the first
+        // layout and can change later in split screen, so a new width asks for a new inset pass.
+        container.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                ViewCompat.requestApplyInsets(v)
+            }
+        }
         ViewCompat.setOnApplyWindowInsetsListener(
             container,
             OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // In landscape the navigation bar or a display cutout can cover a side.
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val sideMargin =
+                    chatSideMargin(v.width - sideInsets.left - sideInsets.right, maxChatWidthPx)
                 // Top and bottom padding follow the status and navigation bar insets, plus the
-                // extra bottom spacing; the sides get none.
+                // extra bottom spacing; the sides get their insets plus the column margin.
                 v.setPadding(
-                    0,
+                    sideInsets.left + sideMargin,
                     systemBars.top,
-                    0,
+                    sideInsets.right + sideMargin,
                     systemBars.bottom + bottomSpacingPx
                 )
                 // Runs again on every inset pass, not once.
@@ -60,6 +75,13 @@
             })
     }
 
+    // Margin on each side that centres a column of maxWidth px in availableWidth px; 0 if the
+    // available width is no larger than the column, or not known yet.
+    private fun chatSideMargin(availableWidth: Int, maxWidth: Int): Int =
+        (availableWidth - maxWidth).coerceAtLeast(0) / 2
+
     companion object {
+        // Widest the chat column may get, in dp.
+        private const val MAX_CHAT_WIDTH_DP = 640f
     }
 }
